Tapping the submit button on the publish preview sends the product straight to the server. There is no chance to check the amount that will be charged or how many value-added services are included. The preview only shows the HTML body. If the money extra is missing, the product is quietly published with an amount of 0. If the service list cannot be read, the tap does nothing and gives no explanation.

Submitting should first ask the user to confirm, showing:
- the amount, with a clear remark when it is not set,
- the number of value-added services.

Only a positive answer should publish. An unreadable service list should produce a visible error instead of silence.

Today `onClick` for `sub_btn` does everything in one step. It parses `vasList` into a `JSONArray`, opens the spinner with `Loading.show` and calls `Product.publish(this, 1, regType, money, vasJsonArray)`. The preview text view shows only the HTML from the intent. The two values that matter most for a paid publication are `money` and the set of value-added services, and neither is shown anywhere on this screen before the request leaves. `initData` even carries a comment admitting that a missing money extra defaults to 0, "and that 0 is what gets published". Nothing stands between a bad or missing amount and the server.

The failure path is just as quiet. When `new JSONArray(vasList)` throws, the catch block only prints the stack trace. The user taps, nothing happens, and there is no hint why. This includes the case where the extra is absent, because a null string makes the constructor throw as well.

What I want is a confirmation step that belongs to this screen's own job of previewing before release:
- Parse first.
- On failure, tell the user with the same `Utils.showDialog(context, msg)` call that `messageBackFailed` already uses.
- On success, show a dialog that states the amount and the service count, with a cancel and a publish button.
- Only the publish button opens the spinner and sends the request.

I keep the parsing ahead of any dialog or spinner, as today. So an invalid list still never leaves a spinner open, and the comment in `onClick` still holds once reworded.

For the dialog itself I considered reusing `Utils.showDialog`. In this file it is only ever called with a message, or with a message, one button text and one listener. The one-listener form would not let me offer a separate cancel. So I build the two-button dialog with the platform's `android.app.AlertDialog.Builder`. It is part of the Android SDK the class already builds on, and needs only one new import. Cancelling is a null negative listener, which simply dismisses the dialog and leaves the screen as it was.

The request itself moves into a small private `submit` method that the positive button calls. It keeps the original try/catch around `Loading.show` and `Product.publish`, with the same `printStackTrace`-only handling. Exceptions from `publish` are therefore treated exactly as before, and the arguments passed to the server (the literal 1, `regType`, `money`, the parsed array) are unchanged. The protocol and `CMD_PROREG_RELEASE` handling in `messageBack` stay as they are.

The message text comes from a separate `buildConfirmMessage` so it can be reasoned about on its own. Money is formatted with `java.text.DecimalFormat("0.00")`, so 128.5 reads 128.50 rather than the raw double. When `money <= 0` the line adds a remark that the amount is not set or is invalid. That covers the defaulted 0 from `initData` and also a negative value, which the screen would otherwise pass through unnoticed. I do not block publishing in that case. Whether a zero-amount release is legitimate is the server's call, and refusing it here would change behaviour the task does not ask to change. The service line shows the array length followed by "项", or "未选择" when the array is empty.

Example inputs:
- `money` 128.5 with a `vasList` of two objects: the dialog reads "金额：128.50" and "增值服务：2 项", and pressing 发布 sends exactly what the current code sends immediately.
- No money extra and `vasList` "[]": today the tap publishes 0 with an empty array at once. Now the dialog says "金额：0.00（未设置金额或金额无效）" and "增值服务：未选择", and nothing is sent until the user agrees.
- `vasList` "abc": today the only effect is a stack trace. Now an error dialog says the service data is wrong and nothing is sent.

Several comments need mending because they describe the old one-tap flow:
- The class header says tapping the button calls `Product.publish` directly.
- The `initData` note about the 0 amount should mention that the confirmation now points it out.
- The `onClick` comment refers to `Loading.show` coming after parsing. That is now true in a different shape, so I reword it.

The comment in `messageBack` about staying on the screen after a non-1 code remains accurate. Submitting again now simply goes through the confirmation again.

Two taps in quick succession can still open two confirmation dialogs. That is not worse than today, where two taps would send two requests. Guarding the button while a request is in flight is a separate concern, and I leave it alone here.

A test should pin down three things:
- With a valid array, a tap does not call `Product.publish` until the positive button is pressed, and cancelling never calls it.
- With an unparsable or null `vasList`, the error dialog appears and neither the spinner nor publish runs.
- `buildConfirmMessage` gives the exact strings for a positive amount, for 0 and for an empty array, as in the examples above.

@@ -1,12 +1,15 @@
 /*
  * Shows a publish preview and submits it. initData reads the html, vasList, regType and money
  * extras from the launching intent and renders the HTML into the text view. Tapping the submit
- * button turns vasList into a JSON array and calls Product.publish with those values. The server's
+ * button turns vasList into a JSON array and asks the user to confirm the amount and the number of
+ * value-added services; only after confirming is Product.publish called with those values. An
+ * unreadable vasList is reported in a dialog and nothing is sent. The server's
  * answer comes back through messageBack as CMD_PROREG_RELEASE, where the returned content is shown
  * in a dialog. messageBackFailed closes the spinner and shows the error text.
  */
 package com.fentetro.laio.views.product;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +26,8 @@
 import com.fentetro.sdk.widget.base.Event;
 
 import org.json.JSONArray;
+
+import java.text.DecimalFormat;
 
 /**
  * 产品发布预览页面
@@ -54,7 +59,8 @@
 		html = getIntent().getStringExtra("html");
 		vasList = getIntent().getStringExtra("vasList");
 		regType = getIntent().getIntExtra("regType", 0);
-		// A missing money extra defaults to 0, and that 0 is what gets published.
+		// A missing money extra defaults to 0, and that 0 is what gets published; the confirmation
+		// dialog shown before publishing points out an amount that is not set.
 		money = getIntent().getDoubleExtra("money", 0);
 		htmlTv.setText(Html.fromHtml(html));
 	}
@@ -113,18 +119,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sub_btn:
+			JSONArray vasJsonArray;
 			try {
-				// Parsing comes before Loading.show, so if vasList is not a valid JSON array the
-				// exception is caught and no spinner is left open.
-				JSONArray vasJsonArray = new JSONArray(vasList);
-				Loading.show(this);
-				Product.publish(ProductRegPreviewActivity.this, 1, regType,
-						money, vasJsonArray);
+				// Parsing comes before the confirmation and Loading.show, so if vasList is not a
+				// valid JSON array the user is told, nothing is sent and no spinner is left open.
+				vasJsonArray = new JSONArray(vasList);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Utils.showDialog(ProductRegPreviewActivity.this, "增值服务数据有误，无法发布");
+				break;
 			}
+			showPublishConfirm(vasJsonArray);
 			break;
 		}
 
 	}
+
+	/**
+	 * 发布前确认：显示金额和增值服务数量，确认后才提交
+	 */
+	private void showPublishConfirm(final JSONArray vasJsonArray) {
+		new AlertDialog.Builder(ProductRegPreviewActivity.this)
+				.setTitle("确认发布")
+				.setMessage(buildConfirmMessage(vasJsonArray))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(vasJsonArray);
+					}
+				}).show();
+	}
+
+	private String buildConfirmMessage(JSONArray vasJsonArray) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("金额：").append(new DecimalFormat("0.00").format(money));
+		if (money <= 0) {
+			sb.append("（未设置金额或金额无效）");
+		}
+		sb.append("\n增值服务：");
+		if (vasJsonArray.length() > 0) {
+			sb.append(vasJsonArray.length()).append(" 项");
+		} else {
+			sb.append("未选择");
+		}
+		return sb.toString();
+	}
+
+	private void submit(JSONArray vasJsonArray) {
+		try {
+			Loading.show(this);
+			Product.publish(ProductRegPreviewActivity.this, 1, regType,
+					money, vasJsonArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
